When a magnifier fails to show up, nothing tells a developer why. On Android versions before API 28 the modifier comes back without the magnifier and without a word, and when no platform factory is passed the default one is swapped in just as quietly. Please make both outcomes traceable in logcat at debug level: whether the magnifier was attached, which factory it got and whether that was the default, or that the API level was too low. It must stay silent unless debug output is switched on, must not flood the log on old devices, and must leave the returned modifier as it is today.

The magnifier method makes two decisions that nobody can observe from outside. The first is the version check: the element is appended only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, and otherwise the method falls through with no trace. The second is the factory: a null platformMagnifierFactory is replaced by the platform default before the MagnifierElement is built. Both are legitimate, but a developer facing a missing or odd-looking magnifier cannot tell a skipped element from one that was attached and misbehaves later.

What I want is one debug message per outcome, written where the outcome is settled. The version check needs an else branch, since today there is no code at all on that path. On the supported path the message belongs after modifier.then has returned, so that it only claims an attachment that really took place. Whether the caller gave a factory has to be remembered before the null check, because the parameter itself is reassigned there and afterwards a default instance looks like any supplied one.

Volume is the main concern. A method that builds a modifier is probably called again on many recompositions, so unconditional output would bury everything else. I gate both messages on Log.isLoggable at debug level, which is off by default for a tag and can be turned on for a device through the usual log.tag system property. The check comes before any string is put together, so with debug off the factory's toString is never called and the cost is one lookup per call.

The unsupported case deserves a tighter rule. The API level cannot change while the process lives, so a second message would say exactly what the first one said. An AtomicBoolean lets it through once. The order of the two conditions matters: the loggable check runs first, so a process that starts with debug off does not use up its single message, and someone who enables the tag later still gets it. I considered a warning level for this case, but returning the modifier unchanged is intended behaviour rather than a fault, so debug fits better.

I do not apply the once-only rule to attachments. Different calls can carry different factories, and the repeated lines are useful there, because they show how often the element is rebuilt. Anyone who has switched the tag on has asked for that detail.

The tag itself needs a little care. On older API levels Log.isLoggable throws an IllegalArgumentException when the tag is longer than 23 characters, and the unsupported path runs precisely on older devices. A tag of "Magnifier" has nine characters, so it is safe, and I leave a comment beside it so that a later rename does not turn a diagnostic into a crash.

Take API 26 with debug enabled. Under the present lines the condition is false, modifierThen keeps the incoming modifier and logcat shows nothing. With the new lines the same modifier is returned, and the first such call writes "Magnifier not attached: API level 26 is below 28"; the second call is silent. Now take API 30 with a null factory. Today the default is filled in and the element is appended silently. Afterwards the element is built from the same arguments, and the log says "Magnifier attached with default factory" followed by the factory's own string form. Passing a factory gives "supplied" in place of "default".

Tests should pin down that the modifier returned is the very same instance below API 28, that nothing is logged while the tag is not loggable, that two unsupported calls with debug on give a single message, and that the default and supplied wording follows the argument the caller passed rather than the reassigned parameter. Because the once-only flag is static, a test of it needs a fresh class state or has to be the only one to rely on it. Plain JVM tests that reach this method probably also need the Android Log class shadowed or set to return default values, which still has to be checked.

@@ -10,6 +10,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import android.os.Build;
+import android.util.Log;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.compose.foundation.MagnifierElement;
 import androidx.compose.ui.Modifier;
@@ -20,6 +22,18 @@
 import androidx.compose.ui.modifier.ProvidableModifierLocal;
 
 public final class Magnifier {
+    /**
+     * Log tag. Keep it within 23 characters: Log.isLoggable throws for longer tags on older API
+     * levels, which is where the unsupported-version message is written.
+     */
+    private static final String TAG = "Magnifier";
+
+    /**
+     * Set once the unsupported-version message has been written. The API level cannot change while
+     * the process runs, so repeating the message would add nothing.
+     */
+    private static final AtomicBoolean unsupportedVersionLogged = new AtomicBoolean(false);
+
     /**
      * Modifier local whose value is a function producing an Offset; it is reached only through its
      * getter below.
@@ -37,6 +51,8 @@
         // Below API 28 no element is added at all, the same threshold isMagnifierSupported
         // reports.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Remembered for the log, because the parameter is reassigned below.
+            boolean usesDefaultFactory = platformMagnifierFactory == null;
             // A null factory falls back to the platform default, so callers may pass null.
             if (platformMagnifierFactory == null) {
                 PlatformMagnifierFactoryCompanion platformMagnifierFactoryCompanion = PlatformMagnifierFactory.Companion;
@@ -45,6 +61,9 @@
             // then appends the element after the existing chain, keeping the caller's modifiers in
             // front of it.
             modifierThen = modifier.then((Modifier) new MagnifierElement(function1, null, function12, Float.NaN, true, unspecifiedSize, unspecifiedDp, unspecifiedDp2, true, platformMagnifierFactory, (byte) 0));
+            logAttached(platformMagnifierFactory, usesDefaultFactory);
+        } else {
+            logUnsupportedVersion();
         }
         return modifierThen;
     }
@@ -70,6 +89,26 @@
         return magnifierPositionInRoot;
     }
 
+    /**
+     * Reports at debug level which factory the element was given. Nothing is formatted while debug
+     * output is off for the tag, since modifiers may be rebuilt often.
+     */
+    private static void logAttached(PlatformMagnifierFactory platformMagnifierFactory, boolean usesDefaultFactory) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Magnifier attached with " + (usesDefaultFactory ? "default" : "supplied") + " factory " + platformMagnifierFactory);
+        }
+    }
+
+    /**
+     * Reports at debug level, once per process, that the API level is too low for the element. The
+     * level is checked first so that the single message is not used up while debug output is off.
+     */
+    private static void logUnsupportedVersion() {
+        if (Log.isLoggable(TAG, Log.DEBUG) && unsupportedVersionLogged.compareAndSet(false, true)) {
+            Log.d(TAG, "Magnifier not attached: API level " + Build.VERSION.SDK_INT + " is below " + Build.VERSION_CODES.P);
+        }
+    }
+
     public static boolean isMagnifierSupported() {
         return Build.VERSION.SDK_INT >= 28;
     }
